Some malformed values in the home menu response throw away good data or hide a failure. A non-numeric "min_time", such as "45 mins", stops parsing before the festival images are read, so the splash screen gets no menu at all. One entry that is not an object loses the whole list. Fields sent as JSON null become the literal text "null". An empty or malformed "errors" array returns a listing that looks successful. Each bad value should be logged and skipped, the valid data kept, and a server error always reported as an error.

Today every parse step inside `getParseData` shares one try block, and the single inner catch only logs. So the first exception stops all later parsing and returns whatever was filled in so far. Partial output is fine when the JSON itself is broken. It is wrong when one optional field is bad and the rest of the document is valid.

The `min_time` step shows this most clearly. The existing comment says that a non-numeric value makes `parseInt` throw into the inner catch and that the festival images are then skipped. The minimum order time and the menu list are unrelated, yet a value like "45 mins" or "45.0" empties the menu. The caller in the splash activity gets back a listing with no menus and no error flag. A second cause sits right beside this one: the response's errors are checked only when "festivalimages" is absent, so nothing tells the caller why the menu is empty.

I want to isolate `min_time` rather than reorder the code. I could move the `min_time` block below the images, but a bad value would still throw, only later, into the same inner catch. So I wrap the conversion in its own try and catch only `NumberFormatException`. A bad value is trimmed, logged through `AppCrashLog.appendLog` with the offending text, and ignored, so the previously stored minimum order time in `InformationStorage` stays as it was. Trimming also lets " 45 " parse, which costs nothing. I keep reading the value with `getString`, as now. A number 45 still comes back as "45", so well-formed responses store exactly what they store today.

The same weakness shows up in the loop. `arrVendor.getJSONObject(index)` throws when an element is not an object, for example a stray string or a null. That throw happens before `setHomeMenuList` runs, so even the entries already collected are lost. Switching to `optJSONObject(index)`, which returns null for non-objects, lets me log the index and `continue`, keeping the entries before and after the bad one. If every entry turns out unusable, `dataList` is empty. The comment says an empty array leaves the menu list unset rather than set to an empty list. I keep that contract by calling `setHomeMenuList` only when `dataList` is not empty, and I widen the comment to cover this case. Callers probably rely on the unset state to mean "nothing to show".

Inside each entry the fields are guarded by `has`, which is true for a key whose value is JSON null. On Android, `getString` on such a value probably returns the four-character string "null". That would give a menu titled "null" or an image load from the address "null". `isNull` is true both for an absent key and for a null value, so `!objVendor.isNull(...)` keeps the current behaviour for missing keys and skips explicit nulls. Those setters are then not called, exactly as for a missing key.

The `errors` branch has the same failure mode. The comment already notes that an empty array throws into the inner catch. The result is a listing with the error flag false and no menus, which looks like a successful but empty response. The same happens when "errors" is not an array, or its first element is not an object. I read it with `optJSONArray` and `optJSONObject(0)`. I always call `setErrors(true)` once the key is present. I use the first message when it exists and is not null, and otherwise a generic message, "Unknown server error !", written in the same style as the existing "Network Failed !". The rule that errors are checked only when "festivalimages" is absent stays unchanged, because that ordering is part of how this endpoint reports success.

Two examples show the difference. For `{"min_time":"45 mins","festivalimages":[{"title":"Diwali","image":"a.png"}]}`, the present code throws in `parseInt`, logs, and returns a listing with no menu list and errors false. With the new lines, the bad value is logged, the stored minimum order time is left alone, and the listing holds one `HomeMenu` with title "Diwali" and image "a.png". For `{"errors":[]}`, the present code throws on `getJSONObject(0)` and returns errors false with no message. The new code returns errors true with the message "Unknown server error !".

What stays the same is easy to state. A null response still yields "Network Failed !". A valid numeric `min_time` is still stored before the images are read. A first error with a message still supplies that message. Invalid JSON text still ends in the inner catch with the listing from before. The outer catch and the null return when the connector throws are untouched. I also update the file's header comment so it no longer suggests that every parse failure truncates the listing.

Tests should pin down several cases: a non-numeric `min_time` alongside valid images, an images array with a non-object element between two valid ones, an array of only invalid elements leaving the menu list unset, a null "image" field leaving the image unset, and both an empty "errors" array and a first error without "message". A numeric `min_time` of 45 with well-formed entries should give exactly today's result.

No new imports are needed. `NumberFormatException` is in `java.lang`, and `optJSONObject`, `optJSONArray` and `isNull` belong to the org.json classes the file already uses.

@@ -2,8 +2,9 @@
  * Fetches a JSON document with a GET request through HttpGetConnector and builds a HomeMenuListing
  * of HomeMenu entries from the "festivalimages" array. It also stores a "min_time" value in the
  * shared InformationStorage singleton. A null response becomes an error listing, and a server
- * "errors" array becomes an error message. Parse failures are logged, and the partly filled
- * listing is returned.
+ * "errors" array becomes an error message, or a generic one when it is empty or malformed. A bad
+ * "min_time", menu entry or null field is logged and skipped without losing the rest of the
+ * response; other parse failures are logged, and the partly filled listing is returned.
  */
 package com.valnerio.parser;
 
@@ -54,40 +55,61 @@
 
             try {
                 JSONObject jsonresponse = new JSONObject(response);
-                // This runs before the menu array is read, so "45" stores 45, but a non-numeric
-                // "min_time" makes parseInt throw into the inner catch and the festival images are
-                // skipped.
+                // This runs before the menu array is read, so "45" stores 45. A non-numeric
+                // "min_time" is logged and ignored, keeping the previously stored value, so the
+                // festival images below are still read.
                 if (jsonresponse.has("min_time")) {
-                    InformationStorage.getInstance().setMinOrderTime(Integer.parseInt(jsonresponse.getString("min_time")));
+                    String minTime = jsonresponse.getString("min_time").trim();
+                    try {
+                        InformationStorage.getInstance().setMinOrderTime(Integer.parseInt(minTime));
+                    } catch (NumberFormatException nfe) {
+                        AppCrashLog.appendLog("Invalid min_time: " + minTime);
+                    }
                 }
                 if (jsonresponse.has("festivalimages")) {
                     JSONArray arrVendor = jsonresponse.getJSONArray("festivalimages");
-                    // An empty array leaves the listing's menu list unset rather than set to an
-                    // empty list.
+                    // An empty array, or one without any usable entry, leaves the listing's menu
+                    // list unset rather than set to an empty list.
                     if (arrVendor != null && arrVendor.length() > 0) {
                         ArrayList<HomeMenu> dataList = new ArrayList<HomeMenu>();
                         for (int index = 0; index < arrVendor.length(); index++) {
-                            JSONObject objVendor = arrVendor.getJSONObject(index);
+                            JSONObject objVendor = arrVendor.optJSONObject(index);
+                            if (objVendor == null) {
+                                // A malformed entry is logged and skipped instead of discarding
+                                // the entries read before it and those after it.
+                                AppCrashLog.appendLog("Skipping invalid festival image at index " + index);
+                                continue;
+                            }
                             HomeMenu data = new HomeMenu();
-                            if (objVendor.has("title")) {
+                            // Absent keys and JSON null values are both skipped, so no field ends
+                            // up holding the text "null".
+                            if (!objVendor.isNull("title")) {
                                 data.setTitle(objVendor.getString("title"));
                             }
-                            if (objVendor.has("link")) {
+                            if (!objVendor.isNull("link")) {
                                 data.setLink(objVendor.getString("link"));
                             }
-                            if (objVendor.has("image")) {
+                            if (!objVendor.isNull("image")) {
                                 data.setImage(objVendor.getString("image"));
                             }
                             dataList.add(data);
                         }
-                        addressList.setHomeMenuList(dataList);
+                        if (!dataList.isEmpty()) {
+                            addressList.setHomeMenuList(dataList);
+                        }
                     }
                 } else if (jsonresponse.has("errors")) {
                     // Checked only when "festivalimages" is absent. Only the first error's message
-                    // is kept, and an empty "errors" array throws into the inner catch.
-                    JSONObject errorobj = jsonresponse.getJSONArray("errors").getJSONObject(0);
+                    // is kept. An empty or malformed "errors" value still marks the listing as
+                    // failed, with a generic message.
+                    JSONArray arrErrors = jsonresponse.optJSONArray("errors");
+                    JSONObject errorobj = arrErrors != null ? arrErrors.optJSONObject(0) : null;
                     addressList.setErrors(true);
-                    addressList.setMessage(errorobj.getString("message"));
+                    if (errorobj != null && !errorobj.isNull("message")) {
+                        addressList.setMessage(errorobj.getString("message"));
+                    } else {
+                        addressList.setMessage("Unknown server error !");
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
